The Explore list does not come back to where the user was. After rotating the device, or after switching between the small and big card layouts from the menu, the list is rebuilt and always starts at the top. The user has to scroll back through pages of recipes to find their place. The fragment already records a position and offset, but the values it records are meaningless for this list and are never applied.

The list should reopen at the item the user was looking at, at the same offset, whenever it is rebuilt from the rows already stored. A freshly fetched first page should still start at the top.

Today the fragment keeps two fields, mPosition and mTop, that look like a scroll position. Both onSaveInstanceState and setListViewPosition fill them from mRecyclerView.getScrollX() and getScrollY(). A RecyclerView does not scroll itself. It moves its children, so those view offsets stay at 0 however far the user has scrolled. The bundle therefore carries "index" 0 and "top" 0. As far as I can tell, nothing applies them when init installs a new adapter. The real restore work already exists: mCount is saved as the adapter size so init rereads the same number of rows. Only the scroll position is lost.

I want the position stored as the adapter position of the first visible item plus that item's top edge relative to the list's top padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes. GridLayoutManager extends LinearLayoutManager, and the file already relies on that elsewhere. So a single instanceof LinearLayoutManager check covers phones and tablets.

I make setListViewPosition the one place that captures the position, and onSaveInstanceState calls it in place of the two getScroll lines. Capturing could happen when the layout manager has no children, for example when state is saved after the view is torn down. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I keep the previous values instead of overwriting them with -1. The offset comes from findViewByPosition for that same position, which is more exact than taking child 0. I fall back to 0 if the view is not found.

Restoring belongs in init, right after setAdapter. I apply the position only when mPosition is at least 0 and below the number of rows just read. That excludes the -1 default that onCreateView uses when "index" is absent. It also covers a shorter database result, where jumping past the end would make no sense. mTop is usually zero or negative, because the first visible item is often partly scrolled off. A negative offset is what scrollToPositionWithOffset expects in that case. The existing post that enables swipe refresh only when item 0 is fully visible runs after this and sees the restored position, so pull-to-refresh stays off mid-list.

A new first page from the server must not inherit an old position. The refresh listener and the sort and friends menu items already call resetListViewPosition. The language dialog's reload and the initial load from onResume do not. Rather than chase every caller, I reset the position in onExploreRecipeResponse, in the branch that replaces the stored rows before calling init. Appended pages go through updateLoadMore and never call init, so paging keeps the user's place. A layout switch calls setListViewPosition and then init directly with no server request, so it restores correctly.

One edge case is a rotation that happens before the first answer arrives. onCreateView's init then restores the saved item over the stored rows, and the answer then resets the list to the top. That is right, because the rows are replaced. The stored "index" and "top" keys only live in the instance-state bundle, not in preferences or anything a server sees, so changing what they mean is safe.

Here is an example on a phone with 40 rows shown and the user scrolled so item 17 is first visible, its top 120 px above the padding. Present lines save index 0 and top 0, and after rotation init shows item 0 at the top. New lines save index 17 and top -120, init reads 40 rows again from the saved count, and 17 < 40, so the list opens with item 17 partly scrolled off, exactly as it was. Switching to the big cards at the same spot captures 17 and -120 and reopens there instead of at the top.

A test should pin down a few things. Rotation with a mid-list position lands on the same first visible item. A layout switch keeps the item. A pull-to-refresh or sort change lands on item 0. Saving state while the list is empty does not disturb a previously captured position. I also update the field comment and the setListViewPosition comment, since both describe the old scroll-offset meaning.

@@ -81,8 +81,9 @@
     private LinearLayout mLinearLayout;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * mPosition and mTop are scroll offsets that are saved in instance state and zeroed before new
-     * data; mList and mSort mirror the layout and sort preferences.
+     * mPosition is the first visible item and mTop its offset from the list's top padding; they
+     * are saved in instance state, restored by init and zeroed before new data; mList and mSort
+     * mirror the layout and sort preferences.
      */
     private int mPosition, mTop, mList, mSort;
     /**
@@ -296,6 +297,9 @@
                 // page; init then rebuilds from the database with the current mCount, so after two
                 // appended pages it may read up to 60 rows.
                 SqliteDatabase.getInstance(getActivity().getApplicationContext()).updateExploreRecipes(exploreRecipeResponse.getRecipesAsArrayList(), true);
+                // A new first page starts at the top, so a position kept from older rows is not
+                // applied to it.
+                resetListViewPosition();
                 init(getActivity().getApplication());
             }
         } else {
@@ -593,9 +597,8 @@
         //Here we save the current list position and how many recipies there is.
         super.onSaveInstanceState(savedInstanceState);
         if (mRecyclerView != null) {
-            // These are the view's own getScrollX and getScrollY offsets.
-            mPosition = mRecyclerView.getScrollX();
-            mTop = mRecyclerView.getScrollY();
+            // The first visible item and its offset, so init can scroll back to them.
+            setListViewPosition();
 
             // Save the current index and top position.
             savedInstanceState.putInt("index", mPosition);
@@ -612,11 +615,18 @@
     }
 
     /**
-     * Captured before init rebuilds the adapter for a layout change.
+     * Captured before init rebuilds the adapter for a layout change and when instance state is
+     * saved; an empty list keeps the previous values.
      */
     private void setListViewPosition(){
-        mPosition = mRecyclerView.getScrollX();
-        mTop = mRecyclerView.getScrollY();
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(position);
+                mPosition = position;
+                mTop = (firstView == null) ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
     }
 
     /**
@@ -804,6 +814,12 @@
 
                 mRecyclerView.setAdapter(mAdapter);
 
+                // Returns to the saved item, e.g. after rotation or a layout switch; a position
+                // beyond the rows read, or the -1 default, leaves the list at the top.
+                if (mPosition >= 0 && mPosition < mRecipes.size()) {
+                    ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(mPosition, mTop);
+                }
+
                 // Posted so it runs after the new adapter is laid out; the cast holds for both
                 // managers since GridLayoutManager is a LinearLayoutManager.
                 mSwipeRefreshLayout.post(new Runnable() {
